The downloading list fails badly when its surroundings are not what it expects. If the download view model is missing or of the wrong type, binding or refreshing dies with a bare NullPointerException or ClassCastException that says nothing useful. Tapping a row whose task has finished or been removed since the last refresh crashes the app. Tapping a task in a state that cannot be paused or resumed does nothing at all. A resume whose service start fails leaves the task stuck as waiting. Programming errors should fail with clear messages, and the user should be told why a tap had no effect.

The adapter depends on the download view model for almost everything. getVM() fetches it from ViewModelManager under the literal key "ViewModel User download" and casts the result straight to DownloadViewModel. refreshData() calls getCloneDLList() on it, and onBindViewHolder() calls getInfo() on it for every row. The holder's click handler calls getXPress() and deleteDownloadingSongDialog() on it. None of these calls expects the lookup to go wrong.

There are two ways it can go wrong. The manager probably returns null when nothing is registered under the key, for example before the download screen has set things up or after it has been torn down. Then refreshData() and onBindViewHolder() throw a NullPointerException from inside the adapter. The trace names neither the key nor what the adapter was doing. If something else is registered under that key, the cast throws a ClassCastException that only names the two classes. Both are programming mistakes, and both should be reported in terms of this adapter's job.

For binding and refreshing I want the failure to stay a failure. A row cannot be drawn without the view model, and the diff cannot be computed without the new list. So I add a private requireVM(action) that looks up the same key. It throws IllegalStateException when the result is null, and also when it is not a DownloadViewModel. The message names the key, the class actually found if there is one, and the action that was attempted. The key moves into a private constant so that getVM() and requireVM() cannot drift apart. getVM() itself keeps its public signature and behaviour, including the plain cast, because code elsewhere in the program may call it and rely on it returning null when the model is missing. Making getVM() throw would be the more obvious route, but it would change what those callers get.

As an example of the new messages, suppose nothing is registered and the RecyclerView binds position 2. Today the adapter throws a NullPointerException at the getInfo call. With requireVM it throws IllegalStateException("Download view model 'ViewModel User download' is not registered; cannot bind download row 2"). If a different class is registered under the key, refreshData() now reports that class's name and says it was expected to be a DownloadViewModel, ending with "cannot refresh download list".

Clicks are a different case. The user is looking at the screen, so throwing from a click listener only to report a missing model would be the wrong trade. In onClick I fetch the model once with getVM(). If the result is null, I show a short toast saying the list is not ready and return. The same model instance then serves both the status branch and the delete branch, instead of each branch looking it up again. A model of the wrong type still throws from getVM()'s cast, and that is right because it is a wiring error.

The more likely problem at runtime is a stale row. The rows come from a cloned list, and the DownloadingInfo bound to a holder stays put until the next refreshData(). A task can finish or be deleted in between, and then getXPress(sign) probably returns null for its key. Today that null goes straight into xPress.getPressState() and the app crashes from an ordinary tap. Now the handler shows "This download task no longer exists" and leaves the outer switch with a break of its own, changing nothing. The next refresh removes the row anyway.

The bound info can also carry a null XSign. Nothing in the adapter enforces a key. Both branches use the sign, and the delete branch dereferences it directly through sign.getId(). So I check it once before the switch and tell the user that the row has no task key, rather than letting the delete path throw.

The state switch has a silent gap. WAIT and DOING go to PAUSE, and PAUSE, AUTO_PAUSE and STOP go back to WAIT. Any other value falls out of the switch with no effect and no feedback, so to the user the row simply ignores the tap. I add a default branch that shows a toast saying the download cannot be paused or resumed in its current state. No state is written, so the task is left exactly as it was, and only the feedback is new. The inline comment that says any other state ignores the click is now false, so it changes to describe the notice instead.

Resuming has its own weak point. Both resume paths, the direct one and the mobile-data dialog's confirm, set WAIT and then call DownloadService.requestDownloading(). If starting the service throws, which on recent Android versions can happen with an IllegalStateException when the service may not be started, the exception escapes the click or the dialog callback. The task is then left in WAIT with nothing processing it. I move the two identical paths into one resumeTask helper. It sets WAIT and starts the service, and on a RuntimeException it puts the task back to AUTO_PAUSE and tells the user the download could not be started. AUTO_PAUSE is the state the cancel path of the same dialog already uses, so a later tap goes through the same resume logic and retries. Sharing one helper also keeps the comment's promise that confirming takes the same path as the direct branch.

A plain Toast carries these notices. The holder has a View in every click and no other UI channel. A dialog would be too heavy for "nothing happened". The only new import is android.widget.Toast, which is part of the platform the file already builds against. The texts are plain strings in the code, because I cannot rely on string resources that may not exist.

Several things deliberately stay as they are. A click with no bound info is still ignored silently, because that is a transient holder state and not something the user did. onBindViewHolder keeps its rule of rebinding only when the info object changes. The diff callback in refreshData is untouched apart from where the list comes from, and a null list is still treated as empty. The delete branch still hands the context and the id to the view model unchanged. Only the way the model is obtained differs.

For the activity that creates the adapter and calls refreshData(), nothing changes on the normal path. The constructor is the same, refreshData() has the same signature, and with the view model registered the result is the same list and the same diff dispatch. The only visible difference is the text and type of the exception when the registration is missing or wrong, which previously crashed as well.

Tests should pin down the observable behaviour. refreshData() and a bind with no registered model should throw IllegalStateException whose message contains the key and the action. A model of the wrong type should produce a message naming the found class. A tap on the status icon when getXPress returns null should not throw and should leave no state written. A tap on a task in a state outside the five handled ones should leave the state unchanged. When requestDownloading throws, the task should end in AUTO_PAUSE, and a following tap should attempt WAIT again. A tap on delete with a null sign should not reach the view model.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralnozo.musician.R;
 import com.ralnozo.musician.application.bind.BindHolder;
@@ -38,6 +39,12 @@
      */
     private List<XSign> mDLList;
 
+    /**
+     * Key under which the download view model is registered; shared by getVM and requireVM so the
+     * two lookups, and the error messages, always name the same registration.
+     */
+    private static final String VM_KEY = "ViewModel User download";
+
     @Override
     public DownloadingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -47,7 +54,9 @@
 
     @Override
     public void onBindViewHolder(DownloadingHolder holder, int position) {
-        DownloadViewModel vm = getVM();
+        // A row cannot be drawn without the view model, so a missing or wrong registration fails
+        // with a message naming the key and the row rather than a bare NullPointerException.
+        DownloadViewModel vm = requireVM("bind download row " + position);
         // Per-task display data comes from the view model by key, not from the list itself.
         DownloadingInfo info = vm.getInfo(mDLList.get(position));
         DownloadingInfo oldInfo = holder.mBinding.getInfo();
@@ -67,7 +76,7 @@
         // The old reference stays usable as the diff's old side because mDLList is reassigned
         // below, not modified.
         final List<XSign> oldList = mDLList;
-        mDLList = getVM().getCloneDLList();
+        mDLList = requireVM("refresh download list").getCloneDLList();
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -101,7 +110,24 @@
      * Static so the holders, which hold no adapter reference, can reach the view model.
      */
     public static DownloadViewModel getVM() {
-        return (DownloadViewModel) ViewModelManager.getInstance().getViewModel("ViewModel User download");
+        return (DownloadViewModel) ViewModelManager.getInstance().getViewModel(VM_KEY);
+    }
+
+    /**
+     * Like getVM, but for paths that cannot continue without the view model: a missing or
+     * wrongly typed registration fails with a message naming the key and the attempted action.
+     */
+    private static DownloadViewModel requireVM(String action) {
+        final Object vm = ViewModelManager.getInstance().getViewModel(VM_KEY);
+        if (vm == null) {
+            throw new IllegalStateException("Download view model '" + VM_KEY
+                    + "' is not registered; cannot " + action);
+        }
+        if (!(vm instanceof DownloadViewModel)) {
+            throw new IllegalStateException("View model registered under '" + VM_KEY + "' is "
+                    + vm.getClass().getName() + ", expected DownloadViewModel; cannot " + action);
+        }
+        return (DownloadViewModel) vm;
     }
 
     public static class DownloadingHolder extends BindHolder<ItemDownloadingBinding> implements View.OnClickListener {
@@ -121,12 +147,30 @@
             final DownloadingInfo info = mBinding.getInfo();
             if (info != null) {
                 final XSign sign = info.getxSign();
+                if (sign == null) {
+                    showHint(v, "This download has no task key and cannot be changed");
+                    return;
+                }
+                // The view model can be gone while the screen is still open; a click then tells
+                // the user instead of crashing.
+                final DownloadViewModel vm = getVM();
+                if (vm == null) {
+                    showHint(v, "Download list is not ready, please try again");
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.ll_downloading:
                     case R.id.iv_status: {
-                        final XPress xPress = getVM().getXPress(sign);
+                        final XPress xPress = vm.getXPress(sign);
+                        // The task can finish or be removed after the last refresh, and then has
+                        // no XPress to change; nothing is written in that case.
+                        if (xPress == null) {
+                            showHint(v, "This download task no longer exists");
+                            break;
+                        }
                         // WAIT and DOING move to PAUSE; PAUSE, AUTO_PAUSE and STOP go back to WAIT
-                        // and wake the download service; any other state ignores the click.
+                        // and wake the download service; any other state is left unchanged and
+                        // the user is told it cannot be paused or resumed.
                         switch (xPress.getPressState()) {
                             case XPressState.WAIT:
                                 xPress.setPressState(XPressState.PAUSE);
@@ -149,16 +193,17 @@
 
                                         @Override
                                         public void onConfirm() {
-                                            xPress.setPressState(XPressState.WAIT);
                                             // Confirming takes the same path as the branch below:
                                             // queue the task and wake the service.
-                                            DownloadService.requestDownloading(v.getContext());
+                                            resumeTask(v, xPress);
                                         }
                                     });
                                 } else {
-                                    xPress.setPressState(XPressState.WAIT);
-                                    DownloadService.requestDownloading(v.getContext());
+                                    resumeTask(v, xPress);
                                 }
+                                break;
+                            default:
+                                showHint(v, "This download cannot be paused or resumed in its current state");
                                 break;
                         }
                         // Leaves the outer switch after the state change.
@@ -167,11 +212,33 @@
                     case R.id.iv_delete: {
                         // Passes the context and the task id to the view model, which carries out
                         // the deletion from there.
-                        getVM().deleteDownloadingSongDialog(v.getContext(), sign.getId());
+                        vm.deleteDownloadingSongDialog(v.getContext(), sign.getId());
                         break;
                     }
                 }
             }
         }
+
+        /**
+         * Queues the task and wakes the download service. If the service cannot be started, the
+         * task goes back to AUTO_PAUSE instead of waiting forever, so a later click retries.
+         */
+        private static void resumeTask(View v, XPress xPress) {
+            xPress.setPressState(XPressState.WAIT);
+            try {
+                DownloadService.requestDownloading(v.getContext());
+            } catch (RuntimeException e) {
+                xPress.setPressState(XPressState.AUTO_PAUSE);
+                showHint(v, "Could not start downloading, tap to try again");
+            }
+        }
+
+        /**
+         * Tells the user why a click had no effect; the row stays on screen and the next refresh
+         * shows the real state.
+         */
+        private static void showHint(View v, String message) {
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
